Every time a bank-card row scrolls into view, the adapter builds a brand-new click handler for its bind/edit button and attaches it again. On long lists of families this creates steady throwaway garbage in the scroll path. Each row's button should be wired once per recycled view. Tapping it must still report the row's current position and family, exactly as it does today.

Right now `bindItem` ends by creating an anonymous `View.OnClickListener` that captures the final `position` and `familiesBean`. It then calls `setOnClickListener` on `tvWithdrawalsEdit`. `bindItem` runs every time a recycled holder is reattached to a row, so flinging through the list allocates one listener object per bind, holding the closure's captured fields. The listener is thrown away as soon as the view is rebound. Its switch also only checks `R.id.tv_withdrawals_edit`, the one view it is ever attached to. The work is pure overhead in the hottest method of the adapter.

The listener's behaviour does not really depend on the closure. It only needs the position and bean that the holder was most recently bound with. So I'll store those two values on the `ViewHolder` itself, as plain fields written in `bindItem`, and attach a single listener in the holder's constructor, right after `ButterKnife.bind`. By then `tvWithdrawalsEdit` is bound. A holder is built once in `wrapHolder` and reused many times, so the allocation moves from per-bind to per-holder. `ViewHolder` is a non-static inner class, so it can read `editListener` from the adapter directly.

I considered keeping the closure and caching listeners per position. That still allocates for every new position and keeps objects alive needlessly. I also considered tagging the view and resolving the bean from `items` at click time. That would change which bean is delivered if the list changed after binding. Storing the values exactly as bound keeps the current semantics.

The behaviour visible to callers stays the same. Take a row bound at position 3 with family X: today a tap calls `onEditClick(3, X)`, and afterwards it still calls `onEditClick(3, X)`. If that holder is later rebound to position 7 with family Y, the old code replaced the listener with one capturing (7, Y). The new code overwrites `boundPosition` and `boundBean`, and a tap yields `onEditClick(7, Y)` either way. `editListener` is still read at click time without a null check, so calling `setEditListener` after rows are bound still takes effect. The activity that sets a listener right after constructing the adapter keeps working unchanged. A tap before any listener is set still fails as it does now, which I leave alone. Since the listener is attached only to `tvWithdrawalsEdit`, I drop the redundant id switch.

Two comments become false and need mending. One at the top of `bindItem` says the bean is final so the click listener can capture it. The other on `editListener` says it is read by the listener created in `bindItem`. A test should bind one holder twice with different positions and beans, tap the edit view, and assert that the registered listener receives the second pair. It should also check that the view's click listener instance is the same object across both binds.

@@ -41,7 +41,7 @@
     protected void bindItem(BaseViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
         // Holders come from wrapHolder as ViewHolder, which lets the next line cast safely; the
-        // bean is final so the click listener can capture it.
+        // bean is recorded on the holder below so its click listener can report it.
         final FamiliesBean familiesBean = items.get(position);
 
         // The load runs on every bind so a recycled ImageView shows this row's avatar, not the
@@ -80,20 +80,10 @@
             h.tvWithdrawalsEdit.setText(context.getResources().getString(R.string.help_withdrawals_edit_bankcard));
         }
 
-        // The switch only matches tv_withdrawals_edit, the one view this listener is attached to.
-        // editListener is used without a null check, so setEditListener has to be called before
-        // any row can be tapped.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_withdrawals_edit:
-                        editListener.onEditClick(position, familiesBean);
-                        break;
-                }
-            }
-        };
-        h.tvWithdrawalsEdit.setOnClickListener(listener);
+        // The holder's single click listener, attached once in its constructor, reports whatever
+        // position and bean were bound last, so no listener is allocated per bind.
+        h.boundPosition = position;
+        h.boundBean = familiesBean;
     }
 
     @Override
@@ -118,8 +108,8 @@
     }
 
     /**
-     * Read at click time by the listener created in bindItem, so it takes effect for rows bound
-     * earlier too.
+     * Read at click time by the listener each ViewHolder attaches in its constructor, so it takes
+     * effect for rows bound earlier too.
      */
     private OnEditClickListener editListener;
 
@@ -137,9 +127,22 @@
         TextView tvWithdrawalsBankAccount;
         @Bind(R.id.tv_withdrawals_edit)
         TextView tvWithdrawalsEdit;
+
+        // Written by bindItem on every bind and read when the edit button is tapped.
+        int boundPosition;
+        FamiliesBean boundBean;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Attached once per holder; editListener is used without a null check, so
+            // setEditListener has to be called before any row can be tapped.
+            tvWithdrawalsEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editListener.onEditClick(boundPosition, boundBean);
+                }
+            });
         }
     }
 }
